The title bar's left button can be turned into an image or hidden, but never changed back: its "返回" label cannot be replaced with other text, and once hidden it cannot be shown again. Screens need to set custom left text and to re-show the left button.

Right now the left button is a private TextView that starts with the text "返回". There are only two calls that change it. setLeftImage clears the text and puts a drawable on the left. closeLeftView sets it to GONE. Both are one-way. No public method sets the text, removes a drawable, or makes the view VISIBLE again. The right side is handled differently: it has setRightTextView, setRightImageButton, closeRightView and showRightView. So a screen that wants "取消" or "关闭" on the left has no option. A screen that hides the back button while it is in one state cannot bring it back.

I plan to add two public methods that mirror the right-side API. setLeftText(String) sets the text, clears any compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and makes the view visible, the same way setLeftImage ends by calling setVisibility(VISIBLE). showLeftView() only sets the view back to VISIBLE, matching closeLeftView. I considered exposing mLeftView through a getter. I decided against it because callers could then add their own click listeners and bypass onClick's routing to onLeftButtonClick. Two named methods keep that routing intact.

Edge cases. setLeftText has to clear the drawable. Without that, calling setLeftImage(R) and then setLeftText("取消") would show the icon and the text side by side, which is wrong for a single slot. Passing an empty string leaves a blank 48dp touch area that still calls onLeftButtonClick. That matches what setLeftImage already does with an empty text, so I leave it alone. The click listener is set once in the constructor, so neither new method has to touch it. Existing callers never use the left-side setters, so their behaviour does not change.

Examples. Today a bar built with new TopBarView(ctx) shows "返回", and after closeLeftView() there is no way to get it back. With the new methods, closeLeftView() followed by showLeftView() shows "返回" again, still routed to onLeftButtonClick. After setLeftImage(R), setLeftText("取消") shows only "取消" with no icon. A test should check the text, that the compound drawables are null, and that the visibility is VISIBLE in both sequences.

@@ -110,6 +110,16 @@
         mLeftView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 左边按钮改为文字
+     */
+    public void setLeftText(String text) {
+        // Removes any drawable set by setLeftImage so only the text is shown.
+        mLeftView.setText(text);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mLeftView.setVisibility(VISIBLE);
+    }
+
     public void setRightImageButton(int resId) {
         // Hides the text button first, because both share the right-hand slot, then records the
         // image as the view showRightView brings back.
@@ -128,6 +138,10 @@
 
     public void closeLeftView() {
         mLeftView.setVisibility(GONE);
+    }
+
+    public void showLeftView() {
+        mLeftView.setVisibility(VISIBLE);
     }
 
     public void closeRightView() {
